A PySpark read can carry its settings in several ways, but the load handler only notices chained `format` and `option` calls. A format or JDBC setting passed as a keyword to `load` itself is ignored, as is anything given through `options(...)`. A location set with the `path` option is never used as the file path. Such reads end up in the model as Parquet, without their table or without their path. The handler should honour the format, url, dbtable, query, user and path given in these forms. A path argument keeps priority over the option, and settings on `load` win over chained ones.

The handler builds its picture of a read from three sources: calls chained on the reader, the path arguments of the load call, and an optional connection data set attached to the reader. Among the chained calls, an option is understood only as `$option`, with a `key` and a `value` argument. From the load call itself only `path` is taken. PySpark lets a script say the same things in more ways than that, and the three common ones that fall through are a `format` keyword on load, connection keywords on load or on `options`, and a location given as the `path` option.

The first gap produces a wrong answer. For `spark.read.load("/data/orders.csv", format="csv")` the local variable `format` starts as PARQUET, no chained call changes it, and the argument is never looked at. The file is then handled as Parquet with the path `/data/orders.csv`. Once I read the `format` argument of load, `format` becomes `csv`, the existing normalisation step turns it into CSV, and the path is the same as before.

The second gap loses the source. Take `spark.read.format("jdbc").options(url=u, dbtable="ORDERS").load()`, where u is a plain string. The options map stays empty, so in the JDBC branch both `options.get("URL")` and `options.get("DBTABLE")` return null, and the load most likely contributes nothing to the model. With the keywords collected, the map holds URL with the value of u and DBTABLE with `ORDERS`, and the branch sees exactly what it sees today for two chained `option` calls.

The third gap is a quieter one. In `spark.read.format("orc").option("path", "/data/events").load()` the pair is already stored under PATH, but nothing in the handling of paths consults it, so the location is dropped. I want the list of paths to hold `/data/events` in that case. The fallback applies only when the argument lookup gives null or an empty list, so any read with a path argument that resolves to a string keeps that argument and the option is ignored.

For precedence I follow the order in which the reader applies things. Chained calls run first, and load then applies its own format and options before reading. So the arguments of load are examined after the loop over chained calls, and they overwrite what the loop found. Within the chain, later calls overwrite earlier ones simply because they are put into the same map, and that holds equally when `option` and `options` are mixed.

I look up keywords by name, from a short fixed set, instead of walking over every argument and asking for its name. The file already relies on `SparkUtil.getStringArgument` with a name, whereas I know of no established way here to enumerate argument names. The set is also all that matters: the JDBC branch uses url, dbtable, query and user, and path is the only other option with an effect. Collecting `header` or `sep` would fill the map with entries that nobody reads. The price is that a new option has to be added to the set before its keyword form is recognised, and the comment on the constant says what the set is for.

The path name is kept apart from the JDBC names on purpose. On an `options` call, `path` is an ordinary option and belongs in the map. On load, `path` is the argument already read through `getStringArguments`, which returns a list. Reading it a second time as a single string would gain nothing and could only blur the difference between argument and option. So load's arguments are searched for the four JDBC names and the format, and the `options` call for all five names.

Storing a pair now happens in three places, so the null check and the upper-casing of the key move into one small helper. A chained `option` call behaves as it does now: the pair is kept only if both key and value resolve to strings, and the key is upper-cased. The comment in `load` that credits `handle` with the upper-casing has to be corrected, as do the comment about the Parquet fallback and the header, since all three describe where settings come from.

Values that cannot be resolved to a string deserve a thought. If `load(format=fmt)` uses a variable whose value is unknown, the lookup should give null, and the format from the chain or the Parquet default stands. That is the same leniency the chained calls already have. Similarly, if a path argument exists but resolves to no string and a `path` option is also present, the option is used. I think that is better than no location, although in a real run the argument would win.

Some inputs stay outside. Keywords are looked up in the lower-case spelling that PySpark scripts normally use, so `options(dbTable="ORDERS")` is probably still missed, whereas a chained `option("dbTable", "ORDERS")` is found because its key is upper-cased. I accept that difference instead of guessing at spellings. When both a table and a query are given, nothing about the choice between them changes, because the new sources feed the same map.

Two assumptions still have to be checked. One is that an `options` call reaches the loop under the name `$options`, by analogy with `$option`. The other is that `getStringArgument` returns null for a name that is absent, which the existing null checks suggest. The second matters more, because the handler is registered under a reader prefix joined with a format and so probably also serves operations that have no `format` argument; those must keep the format they have today. The class keeps its no-argument constructor, so that registration is unaffected.

A test should pin the three examples above and the priorities between the forms. `format("json").load(p, format="csv")` must give CSV, `option("dbtable", "A").load(dbtable="B", format="jdbc")` must load B, and `option("path", "/a").load("/b")` must use only `/b`. One more case should cover a plain `load(p)` with no other settings, which must still be treated as Parquet with the single path p.

@@ -1,6 +1,7 @@
 /*
  * Turns a generic DataFrameReader.load call into load objects in the model. handle collects the
- * format and options from calls chained on the reader, the path arguments, and an optional
+ * format and options from calls chained on the reader and from the arguments of the load call
+ * itself, the path arguments (or the path option when there are none), and an optional
  * connection data set attached to the reader atom. load then dispatches on the format: JDBC goes
  * to a table load or a SQL-query load, file formats go to a file load, and any other format yields
  * an empty list.
@@ -24,11 +25,19 @@
 
 public class DataFrameReader_load extends TransformationHandlerBase {
 
+    // Options used for JDBC sources, spelled the way scripts pass them as keyword arguments to
+    // options and load.
+    private static final String[] JDBC_OPTIONS = {"url", "dbtable", "query", "user"};
+
+    // Option that gives the file location when load is called without a path argument.
+    private static final String PATH_OPTION = "path";
+
     @Override
     protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments, ExecutionAtom self, MIRModel model) {
 
-        // Parquet is the fallback when no format call names a string source, and a later format
-        // call overrides an earlier one.
+        // Parquet is the fallback when neither a format call nor the load call itself names a
+        // string source. A later format call overrides an earlier one, and the format argument of
+        // load overrides them all.
         String format = "PARQUET";
         Map<String, String> options = new HashMap<>();
 
@@ -42,11 +51,21 @@
                 List<? extends ExecutionAtom> parameters = call.getParameters();
                 String key = SparkUtil.getStringArgument(parameters, "key");
                 String value = SparkUtil.getStringArgument(parameters, "value");
-                if (key != null && value != null) {
-                    options.put(key.toUpperCase(), value);
-                }
+                putOption(options, key, value);
+            } else if ("$options".equals(call.getName())) {
+                List<? extends ExecutionAtom> parameters = call.getParameters();
+                putNamedOptions(options, parameters, JDBC_OPTIONS);
+                putNamedOptions(options, parameters, PATH_OPTION);
             }
         }
+
+        // The reader applies the format and options given to load after all chained calls, so they
+        // replace what the chain has set. The path argument is not an option and is read below.
+        String formatArgument = SparkUtil.getStringArgument(arguments, "format");
+        if (formatArgument != null) {
+            format = formatArgument;
+        }
+        putNamedOptions(options, arguments, JDBC_OPTIONS);
 
         // Any format name ending in CSV, for example com.databricks.spark.csv, is normalised to
         // CSV so that load recognises it.
@@ -55,6 +74,13 @@
         }
 
         List<String> paths = SparkUtil.getStringArguments(arguments, "path");
+        // The path option counts only when load has no path argument of its own.
+        String pathOption = options.get(PATH_OPTION.toUpperCase());
+        if (pathOption != null && (paths == null || paths.isEmpty())) {
+            paths = new LinkedList<>();
+            paths.add(pathOption);
+        }
+
         MIRConnectionDataSet connection = null;
         // Only the first attachment is examined, and if it is not a connection data set the file
         // load runs without a connection.
@@ -73,8 +99,8 @@
 
         List<MIRObject> result = new LinkedList<>();
 
-        // Option keys were upper-cased in handle, so the lookups here use upper-case names such as
-        // URL and DBTABLE.
+        // Option keys were upper-cased by putOption, so the lookups here use upper-case names such
+        // as URL and DBTABLE.
         if ("JDBC".equalsIgnoreCase(format)) {
             String url = options.get("URL");
             String table = options.get("DBTABLE");
@@ -109,4 +135,21 @@
 
         return result;
     }
+
+    // Collects the options that are passed as keyword arguments under one of the given names.
+    // Names without a string value leave the options as they are.
+    private static void putNamedOptions(Map<String, String> options, List<? extends ExecutionAtom> arguments,
+                                        String... names) {
+        for (String name : names) {
+            putOption(options, name, SparkUtil.getStringArgument(arguments, name));
+        }
+    }
+
+    // Option names are case-insensitive, so keys are stored in upper case. A pair with an unknown
+    // key or value is skipped.
+    private static void putOption(Map<String, String> options, String key, String value) {
+        if (key != null && value != null) {
+            options.put(key.toUpperCase(), value);
+        }
+    }
 }
